Leaving the receiving address screen throws away whatever has been typed. The arrow at the top closes it at once, and the system back key is not held up either, so one stray tap costs a user a whole name, phone number and address.

When the form holds input that has not been saved, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. A form that is untouched, or back to what it showed on opening, should close straight away, as should a successful save. What is sent to the server must stay the same.

The arrow at the top is wired to a bare finish(), and nothing on this screen looks at the fields before it closes. The form has six text fields and a checkbox, so a tap on the arrow halfway through costs the user real typing. The system back key has no handling here either, so it goes to whatever the base class does, which is probably just closing the activity.

Asking every time would be the cheapest answer, but it would annoy people who open an address only to look at it. The address list starts this screen with an existing address, and another entry point starts it with none, so both a filled and an empty form are ordinary starting points. The question has to depend on whether the form differs from how it opened, not on whether it is empty.

So I need a reference point and a comparison. The reference has to be taken once the fields have been filled from the address, which makes the end of initEventAndData the right moment, just before the save button is wired. In the add case the same line records an empty form, so one rule covers both uses without a branch on address.

For the comparison I could hold the fields against the UserReceiveAddress, getter by getter. That is fragile: a null city in the bean shows up as an empty field, a stored value with a trailing space is trimmed by text(), and an input filter on a field might shorten what is displayed. Each of these would count as a change the user never made. Reading the widgets both times avoids the mismatch, because both sides pass through the same path.

The save method already reads the widgets into a map under the server's key names. If I move that part into a formValues() method, the reference is simply one such map and the test is Map.equals. Save then builds on the same method, so the check and the request cannot drift apart: if someone adds a field to the request later, the unsaved check covers it without further work. "Changed" comes to mean that a save would send different field values, which is the definition I want.

The member id stays out of formValues(), since it is not something the user types, and save puts it in afterwards. The addressId handling that follows is untouched. The request therefore carries the same keys and values as today, with the receiver under nice, the detail under address and the default flag as 1 or 0. Only the moment at which memberId enters the HashMap moves, and that should not matter for parameters looked up by name.

Take an add where the user has typed 张三 as the receiver and 13800000000 as the phone, then touches the arrow. Under the present lines finish() runs and both values are gone. Under the new lines the opening map has "" under nice and phone while the current one has 张三 and 13800000000, so equals is false, the question appears and the activity stays. If the user picks 继续编辑, the form is exactly as it was.

Now take an existing address whose city is 杭州, opened and left alone. Both maps hold 杭州 and equal values elsewhere, so the arrow falls through to finish() just as it does now. If the user types 宁波 and then puts 杭州 back, the maps are equal again and there is no question. A space added after 杭州 does not count either, because text() trims it and a save would not send it. Ticking the default box does count, since the flag goes from 0 to 1.

Both exits go through one method that returns true when it has taken over. The arrow calls finish() otherwise, and onBackPressed calls super otherwise, so any behaviour the base class attaches to the back key survives for an unchanged form. Sending the arrow through onBackPressed would be shorter, but it would quietly swap its finish() for whatever the base class does, and I see no reason to take that on.

I considered a third button that saves from the dialog. It would send a request from a second place, and if one were already under way it could easily produce a second new address. Two answers are enough: leave, or go back to the form, where the save button already is. With the dialog open, the back key cancels it, which also lands the user on the form, so the harmless outcome is the default one.

There is one overlap in time to deal with. A user can press save and then the arrow before the reply arrives. The form still differs from its opening state, so the question comes up, and the reply may then succeed underneath it. The success branch would call finish() with a dialog still attached to the window, which the platform reports as a leaked window. I keep the dialog in a field and dismiss it there before finishing. Keeping it also lets a quick double tap on the arrow reuse one dialog rather than stack two. A refused save leaves the reference alone, so the input still counts as unsaved, which is right.

Rotation deserves a thought. The recreated activity fills itself from the intent again and takes its reference then. The platform normally restores typed text after onCreate, and the base class probably calls initEventAndData from there, so restored typing should still register as unsaved. That ordering is worth checking in the base class. An open question does not survive the rotation, but the text does, and pressing back asks again.

A test should pin down that an untouched form closes without a question in both the add and the existing-address case, that one changed field or a toggled checkbox raises it from the arrow and from the back key alike, and that restoring the old value silences it. It should also check that 离开 closes the screen without a request, that 继续编辑 keeps the typed text, and that a successful save closes with RESULT_OK even while the question is showing. Finally, the map handed to the add and update calls should be compared key by key with what is sent today, as that is the part the server depends on.

@@ -2,10 +2,12 @@
  * Form screen for a single receiving address that fills its fields from an address passed in the
  * intent when editing, checks the input on save, and sends an add or an update request built from
  * the same field map. On success it sets RESULT_OK and closes. When the server refuses, it shows
- * the server's message and stays open so the input can be corrected.
+ * the server's message and stays open so the input can be corrected. Leaving by the arrow or the
+ * back key while the form holds unsaved input asks first.
  */
 package com.tj.tjjifeng.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private EditText receiver, phone, province, city, county, detail;
     private CheckBox isDefault;
     private UserReceiveAddress address;
+    // What the form held when it opened; input counts as unsaved while the form differs from this.
+    private Map<String, Object> openedValues;
+    // Created the first time the question is needed, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -39,7 +45,11 @@
 
     @Override
     protected void initEventAndData() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         receiver = findViewById(R.id.address_receiver);
         phone = findViewById(R.id.address_phone);
         province = findViewById(R.id.address_province);
@@ -60,6 +70,9 @@
             detail.setText(address.getDetailAddress());
             isDefault.setChecked(address.isDefaultAddress());
         }
+        // Read back from the fields rather than from address, so that nulls and stray spaces in a
+        // stored address do not look like changes made by the user.
+        openedValues = formValues();
         findViewById(R.id.address_save).setOnClickListener(v -> save());
     }
 
@@ -68,6 +81,51 @@
      */
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    /**
+     * Collects what the user has entered, as a save would send it. The check for unsaved input
+     * uses the same values, so a difference that would not be sent does not count as a change.
+     */
+    private Map<String, Object> formValues() {
+        // The key names are the server's: the receiver's name goes under nice and the street
+        // detail under address.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nice", text(receiver));
+        map.put("phone", text(phone));
+        map.put("province", text(province));
+        map.put("city", text(city));
+        map.put("county", text(county));
+        map.put("address", text(detail));
+        // The default flag is sent as 1 or 0, not as a boolean.
+        map.put("isDefaultAddress", isDefault.isChecked() ? 1 : 0);
+        return map;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question whether to leave if the form holds unsaved input. Returns false when
+     * there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(openedValues)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void save() {
@@ -86,18 +144,8 @@
             ToastUtils.showToast("请填写完整的收货地址");
             return;
         }
-        // The key names are the server's: the receiver's name goes under nice and the street
-        // detail under address.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = formValues();
         map.put("memberId", User.getInstance().getUserId());
-        map.put("nice", text(receiver));
-        map.put("phone", text(phone));
-        map.put("province", text(province));
-        map.put("city", text(city));
-        map.put("county", text(county));
-        map.put("address", text(detail));
-        // The default flag is sent as 1 or 0, not as a boolean.
-        map.put("isDefaultAddress", isDefault.isChecked() ? 1 : 0);
         if (address != null) {
             // Only an edit carries addressId; an add sends no id at all.
             map.put("addressId", address.getId());
@@ -117,6 +165,10 @@
                             // UserAddressActivity starts it plainly and picks up the change by
                             // reloading in onResume.
                             setResult(RESULT_OK);
+                            // The question may have been opened while the request was under way.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             ToastUtils.showToast(result.getMsg());
